The pull-down header always shows the same four app-wide strings: the pulling hint, the release hint, the refreshing text and the finished text. A screen that refreshes something specific, such as a list of messages, cannot say so, and has to accept the generic wording or write its own header. Callers should be able to give their own text for each of these states on an existing header. If they give none, or clear it again, the header should use today's default text. A change made while the header is already in a state should show at once, not only after the next state change.

Right now the header builds a spinner and a TextView in the constructor and sets the title to R.string.refresh_header_pulling. In onStateChanged it toggles the spinner for Refreshing. It then runs a switch on newState that calls mTitleView.setText with one of four fixed string resources: release, refreshing, finish, and pulling for both None and PullDownToRefresh. Every other state falls into the default branch and leaves the text alone. The resource ids are written straight into the setText calls, so a caller has no way to change what a state shows. The only route is to subclass or copy the header. The class comment even says the header keeps no state beyond its two views, and that is exactly why nothing can be changed.

What I want is one stored text per state the switch knows about, filled from the same four resources by default, and a public setter for each. The stored values are CharSequence and are read with context.getText rather than getString. That way any styling a resource string carries survives, and a caller can pass a Spanned as well as a plain String. The constructor sets the initial title from the stored pulling text, so an untouched header looks exactly as it does today.

The awkward part is a text change while the header is visible. If a setter only stored the new value, a screen that changes the refreshing text while a refresh is running would see the old wording until the next state change. To avoid that the header has to remember the last state it was given. So I keep a RefreshState field that starts at RefreshState.None. That matches the pulling text the constructor shows. onStateChanged stores newState into it, and the switch moves into a private method that reads the stored state and the stored texts. onStateChanged calls that method after the spinner toggle, and every setter calls it after storing its value. So the state-to-text mapping lives in one place, and the constructor, state changes and setters cannot drift apart.

I considered letting callers pass a whole set of texts into a second constructor. But the header is created inside a factory lambda that only has a context and the layout, `new RefreshHeaderWrapper(new SumaiLRefreshHeader(context))`, and any change to that signature would ripple into that startup code. Setters that return the header itself can be chained on the new object without touching that call, and they also work later, from whichever screen holds a reference. Overriding the resources per screen is not possible at all. Exposing the TextView would let callers set text, but the next state change would overwrite it, so it solves nothing.

For null I choose "back to default". A setter given null reads the matching resource again through getContext().getText. Storing null would make TextView show an empty line, and that is rarely wanted. An explicit empty string still gives an empty title for anyone who really wants that. So clearing an override needs no knowledge of the resource ids.

Edge cases. The default branch still leaves the text as it is, and this matters for setters too. If the stored state is one the switch does not list, for example a cancel or finishing state the layout passes through, calling setPullingText changes nothing on screen right away. The new text appears the next time the layout reports None or PullDownToRefresh. I accept that because it is the same rule onStateChanged already follows. The spinner logic does not change: it still depends only on newState being Refreshing, and a setter never touches it. Since None and PullDownToRefresh share one text, one setter covers both. The layout may never call onStateChanged before the header is first seen, and that case is covered because the stored state starts at None.

Two examples. Today, with the header refreshing, the title is whatever refresh_header_refreshing resolves to, and nothing a screen does can change it. Afterwards, calling setRefreshingText("正在同步消息") while the stored state is Refreshing runs the method once: the switch takes the Refreshing branch and the title becomes "正在同步消息" right away while the spinner keeps spinning. The next refresh shows it too. For the second example, start from an idle header with no overrides. Calling setFinishText("已同步") leaves the title on the pulling text, because the state is None. When the layout later reports RefreshFinish, the title becomes "已同步" instead of refresh_header_finish. A later setFinishText(null) brings back the resource text.

Besides the fields, constructor, setters and the moved switch, the class comment has to change. "Keeps no state beyond its two child views" stops being true once the texts and the last state are stored. I reword it to say that callers can replace each state's text and that the header remembers the texts and the last state so a replacement shows at once. The existing callers see no difference: the constructor signature, the view it builds and the text per state with no overrides are all unchanged.

A test, probably a Robolectric one since it needs a Context, should pin down several things. A fresh header shows the pulling text. With no overrides, each listed state still maps to the same resource it maps to today. A setter called while in its own state updates the title at once. A setter called in another state only shows up after that state arrives. null restores the resource text. An unlisted state leaves the title untouched, both on a state change and after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-down-to-refresh header as a centred row of a small spinner and a hint text, built
  * in the constructor. The refresh layout calls onStateChanged on each state change, and the text
- * and spinner follow the new state. The header keeps no state beyond its two child views.
+ * and spinner follow the new state. Callers may replace the text shown for each state; the header
+ * remembers those texts and the last state so that a replacement shows at once.
  */
 package com.almetor.soubaobao.smartRefresh;
 
@@ -29,6 +30,12 @@
     private final ProgressBar mProgressView;
     private final TextView mTitleView;
 
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishText;
+    private RefreshState mState = RefreshState.None;
+
     public SumaiLRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -46,7 +53,11 @@
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.common_hint_color));
-        mTitleView.setText(R.string.refresh_header_pulling);
+        mPullingText = context.getText(R.string.refresh_header_pulling);
+        mReleaseText = context.getText(R.string.refresh_header_release);
+        mRefreshingText = context.getText(R.string.refresh_header_refreshing);
+        mFinishText = context.getText(R.string.refresh_header_finish);
+        mTitleView.setText(mPullingText);
         addView(mTitleView);
     }
 
@@ -55,24 +66,65 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown while idle and while pulling down. Null restores the default text.
+     */
+    public SumaiLRefreshHeader setPullingText(CharSequence text) {
+        mPullingText = text != null ? text : getContext().getText(R.string.refresh_header_pulling);
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when releasing would refresh. Null restores the default text.
+     */
+    public SumaiLRefreshHeader setReleaseText(CharSequence text) {
+        mReleaseText = text != null ? text : getContext().getText(R.string.refresh_header_release);
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the default text.
+     */
+    public SumaiLRefreshHeader setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getContext().getText(R.string.refresh_header_refreshing);
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when refreshing has finished. Null restores the default text.
+     */
+    public SumaiLRefreshHeader setFinishText(CharSequence text) {
+        mFinishText = text != null ? text : getContext().getText(R.string.refresh_header_finish);
+        updateTitle();
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only Refreshing shows the spinner, so it disappears as soon as the layout moves on to
         // RefreshFinish.
         mProgressView.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
-        switch (newState) {
+        mState = newState;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        switch (mState) {
             case ReleaseToRefresh:
-                mTitleView.setText(R.string.refresh_header_release);
+                mTitleView.setText(mReleaseText);
                 break;
             case Refreshing:
-                mTitleView.setText(R.string.refresh_header_refreshing);
+                mTitleView.setText(mRefreshingText);
                 break;
             case RefreshFinish:
-                mTitleView.setText(R.string.refresh_header_finish);
+                mTitleView.setText(mFinishText);
                 break;
             case None:
             case PullDownToRefresh:
-                mTitleView.setText(R.string.refresh_header_pulling);
+                mTitleView.setText(mPullingText);
                 break;
             // States not listed keep the current text.
             default:
